Fragments built on this base class have no way to load their data just once. The only visible callback fires on every return to the page, so a pause and resume repeats the request unless each subclass writes its own guard.

Please offer subclasses a data-loading callback that waits until the page is both visible and fully set up, and then stays quiet on later visits. It should run again when the page gets a different ViewModel, when the subclass asks for it, or, if the subclass opts in, once the data has reached a chosen age. Existing visibility callbacks must keep behaving as they do.

The class turns lifecycle and visibility callbacks into two hooks, onFragmentLoad and onFragmentLoadStop. The name of the first suggests loading, but its own comment admits that it runs on every change from hidden to visible, that pause then resume calls it again, and that a subclass which must load only once needs its own guard. For a base class whose purpose is lazy loading, that leaves the most common need to every subclass.

The cause sits in dispatchVisibleHint. It keeps a single boolean, currentVisibleState, compares it with the incoming value, drops repeats and otherwise calls one hook or the other. That answers whether the page has just become visible. It cannot answer whether the page already has its data, because nothing records that a load has ever been started.

Take a page that is opened, paused and resumed. Under the present lines the state goes false, true, false, true, and onFragmentLoad runs twice, so a subclass that fetches there sends two requests. With the new lines onFragmentLoad still runs twice, at the same moments, while the new onFragmentDataLoad runs once, during the first change to visible.

I do not want to change onFragmentLoad itself into a once-only hook. Subclasses may rely on it for things that really belong to every visit, such as resuming an animation or refreshing a badge, and they would silently stop working. A separate hook with an empty body costs existing subclasses nothing. I know of a base fragment that extends this class and overrides finishRefresh, finishLoadMore and onCreateView; none of those is touched.

The next question is what "once" means. A plain boolean per fragment instance looks enough, but onViewCreated can run more than once for the same instance, since a view can be destroyed and built again. If the subclass then supplies a new ViewModel, that object starts empty and a boolean would leave the page blank. So I remember the ViewModel the data was loaded for, in loadedViewModel, and treat a load as due whenever that differs from viewModel. With the same ViewModel the data is still in it and no request goes out; with a new one the hook runs again. Null before the first load covers the initial case without a second flag.

Visibility alone is not a safe trigger. The comment in dispatchVisibleHint lists onViewCreated, onResume, onHiddenChanged and setUserVisibleHint as callers that can report visible, and a report from onHiddenChanged could probably arrive while there is no usable view. A data hook that runs then would find bindings or the ViewModel missing. I therefore add isViewReady, which becomes true in onViewCreated after initData and initUiChangeLiveDataCallBack, right before the first visible dispatch, and becomes false again in onDestroyView. I keep it apart from isViewCreated, which marks an earlier moment and has its own use.

That guard creates a trap which the early return would spring. Suppose a visible report arrives before setup. currentVisibleState becomes true, onFragmentLoad runs as it does today, and the data load is held back because isViewReady is false. Later onViewCreated reports true again, which is a repeat, and the present lines simply return. The load would then be lost until the next hide and show. So the repeat branch also calls dispatchDataLoad before returning, which picks up exactly this postponed load. It still never repeats onFragmentLoad.

dispatchDataLoad holds all three conditions in one place: the view is ready, the page is visible, and the loaded ViewModel is not the current one. That makes it harmless to call from the repeat branch, even for a repeated false, because currentVisibleState is false then. It records the ViewModel and the time before it calls the hook, so a nested visibility report from inside the hook finds nothing due and cannot start a second load.

A subclass also needs to ask for a load, for instance after a failed request or a change of account. The base fragment I mentioned wires its reload callback to onRetryBtnClick, which is a natural place for that. requestFragmentDataLoad clears loadedViewModel and tries at once; if the page is hidden or not set up, the cleared field stays and the load happens on the next suitable visible report. Several requests made while hidden collapse into one load. The one misuse is calling it directly from onFragmentDataLoad, which would recurse without end, so the comment says not to.

For data that grows old I add getFragmentDataReloadInterval, in milliseconds, with zero as the default and meaning never. I check the age only on a real change to visible, in expireLoadedData, and not on repeats. Otherwise a very short interval could load in onViewCreated and again in the onResume right after it. A page that stays on screen is not polled either, which suits a lazy-loading class: age matters when the user comes back.

With an interval of 60000 and a load started at an elapsed time of 100000, a return at 130000 gives an age of 30000 and nothing is fetched. A return at 160000 gives exactly 60000, and since the comparison is greater than or equal, loadedViewModel is cleared and the hook runs. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. The age counts from the start of the load, as the base class has no notion of when a request finishes.

Order matters on a visit where both hooks run. I call onFragmentDataLoad first and onFragmentLoad after it, so code for every visit can assume the load has at least been started. For subclasses that override neither new method, the sequence of onFragmentLoad and onFragmentLoadStop stays what it is, since the first new hook is empty and the interval is zero.

One limit is worth stating in the comment: the memory lives in the fragment object. If the system recreates the fragment, for example after a configuration change, the new instance loads once more even when its ViewModel survives. Saving the state would not help safely, because after process death a restored flag would claim data that no longer exists. A repeated request is the better failure.

Tests should pin down that show, pause, resume gives one data load and two onFragmentLoad calls, and that a visible report before onViewCreated leads to one data load once setup is complete. They should also rebuild the view with the same and with a different ViewModel, request a load while hidden and while visible, and try the interval just below and exactly at its limit. A last case should confirm that a default subclass never reloads on age. The comments that tell subclasses to write their own guard, and that call repeats simply dropped, need to be brought in line as well.

@@ -5,6 +5,8 @@
  * the view as created. onViewCreated fetches and binds the ViewModel, runs the init hooks,
  * subscribes to UI events, then reports initial visibility. setUserVisibleHint, onHiddenChanged,
  * onResume and onPause all pass through dispatchVisibleHint, which keeps the last reported state.
+ * onFragmentDataLoad runs once per ViewModel, as soon as the fragment is visible and set up, and
+ * again only on request or when the loaded data has reached the age a subclass chooses.
  * List inserts reach onListItemInsert, and viewStatus changes reach this fragment's Observer
  * onChanged, which subclasses supply.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
      * onFragmentLoad.
      */
     private boolean currentVisibleState;
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. Unlike isViewCreated, it
+     * tells that the ViewModel and bindings can be used, which onFragmentDataLoad relies on.
+     */
+    private boolean isViewReady;
+    /**
+     * ViewModel that onFragmentDataLoad last ran for; null while no load has run or a new one was
+     * requested. A load is due whenever this differs from viewModel.
+     */
+    private VM loadedViewModel;
+    /**
+     * Start of the last data load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastDataLoadTime;
 
     /**
      * Captured in onCreate and used for dialogs, starting activities and finishing.
@@ -120,11 +137,48 @@
 
     /**
      * Runs on every change from hidden to visible, not once: pause then resume calls it again. A
-     * subclass that must load only once needs its own guard.
+     * subclass that must load only once overrides onFragmentDataLoad instead.
      */
     protected void onFragmentLoad() {
     }
 
+    /**
+     * 首次可见且初始化完成后加载数据，由子类重写
+     * <p>
+     * Runs once for each ViewModel this fragment instance gets, so a recreated view that keeps its
+     * ViewModel does not load again. A recreated fragment is a new instance and loads once more.
+     * When a visit triggers both hooks, this one runs before onFragmentLoad.
+     * <p>
+     * See {@link #requestFragmentDataLoad()} and {@link #getFragmentDataReloadInterval()} for the
+     * ways to load again.
+     */
+    protected void onFragmentDataLoad() {
+    }
+
+    /**
+     * 数据的有效时长（毫秒），超过该时长后再次可见时会重新加载
+     * <p>
+     * The age counts from the start of the last load and is checked only when the fragment changes
+     * from hidden to visible; a fragment that stays visible is not reloaded.
+     *
+     * @return 有效时长，小于等于0表示数据不会过期
+     */
+    protected long getFragmentDataReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 请求重新加载数据，例如加载失败后重试
+     * <p>
+     * Runs onFragmentDataLoad at once if the fragment is visible and set up, otherwise as soon as
+     * it is. Several requests made before that lead to a single load. Must not be called directly
+     * from onFragmentDataLoad, which would then call itself without end.
+     */
+    protected void requestFragmentDataLoad() {
+        loadedViewModel = null;
+        dispatchDataLoad();
+    }
+
     protected void onFragmentLoadStop() {
     }
 
@@ -136,9 +190,12 @@
     private void dispatchVisibleHint(boolean isVisibleToUser) {
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag()
                 + " dispatchVisibleHint");
-        // Repeats are dropped, since onViewCreated, onResume, onHiddenChanged and
-        // setUserVisibleHint can all report visible.
+        // Repeats never reach the visibility hooks, since onViewCreated, onResume, onHiddenChanged
+        // and setUserVisibleHint can all report visible.
         if (currentVisibleState == isVisibleToUser) {
+            // The first visible report may have come before the view was ready; the data load it
+            // could not start is caught up here.
+            dispatchDataLoad();
             return;
         }
         // Example: onViewCreated then onResume both report true; the second call returns early, so
@@ -146,10 +203,40 @@
         currentVisibleState = isVisibleToUser;
 
         if (isVisibleToUser) {
+            expireLoadedData();
+            dispatchDataLoad();
             onFragmentLoad();
         } else {
             onFragmentLoadStop();
         }
+    }
+
+    /**
+     * 数据超过有效时长时，标记为需要重新加载
+     */
+    private void expireLoadedData() {
+        long interval = getFragmentDataReloadInterval();
+        if (interval <= 0 || loadedViewModel == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - lastDataLoadTime >= interval) {
+            loadedViewModel = null;
+        }
+    }
+
+    /**
+     * 可见、初始化完成且当前ViewModel尚未加载数据时，回调onFragmentDataLoad
+     */
+    private void dispatchDataLoad() {
+        if (!isViewReady || !currentVisibleState || loadedViewModel == viewModel) {
+            return;
+        }
+        // Recorded before the hook runs, so a visibility report from inside it starts no second
+        // load.
+        loadedViewModel = viewModel;
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+        onFragmentDataLoad();
     }
 
     /**
@@ -235,8 +322,11 @@
         initViewObservable();
         initData();
         initUiChangeLiveDataCallBack(viewModel);
-        // The first visible dispatch waits until all setup is done, so onFragmentLoad can use the
-        // ViewModel and bindings.
+        // From here on onFragmentDataLoad may run; a load requested by the init hooks above has
+        // only been noted and starts with the dispatch below.
+        isViewReady = true;
+        // The first visible dispatch waits until all setup is done, so onFragmentDataLoad and
+        // onFragmentLoad can use the ViewModel and bindings.
         if (getUserVisibleHint() && !isHidden()) { //用户可见性的话，需要初始化加载
             dispatchVisibleHint(true);
         }
@@ -268,6 +358,9 @@
         super.onDestroyView();
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag()
                 + " onDestroyView");
+        // Holds back data loads until the view is set up again. loadedViewModel is kept, so only a
+        // different ViewModel makes the recreated view load anew.
+        isViewReady = false;
     }
 
     @Override
